The splash screen offers no way forward except waiting. With no remembered user, the login screen only opens after the full splash delay, and a tap does nothing. Worse, with a remembered user and no network, the app shows the offline toast and then stays on the splash for good, because nothing else is ever scheduled. Whenever no automatic login is running, a tap anywhere on the splash should open the login screen at once. The screen must still open only once, and the delayed opening must still happen when the user does not tap.

Today `onCreate` takes one of three routes after setting up the copyright and version texts. With a remembered user and a connection, it shows `loginLoading` and starts a `LoginTask`. With a remembered user but `isOnline()` false, it shows a toast with `offline_application` and does nothing else. With no remembered user, it hides the progress bar and posts an anonymous `Runnable` on `splashHandler` with a delay of `splashTime`. That runnable calls `finish()` and then starts `LoginActivity` with `Const.REQUEST_LOGIN_ACTIVITY`.

Two things follow from those lines. In the no-user route the user has to sit through the full `splashTime`, which is 5000 ms, and cannot skip it. In the offline route nothing is posted at all, so after the toast the splash just stays on screen. The only way out is the back button. That route is a dead end.

What I want is one small feature that covers both. While no automatic login is running, a tap on the splash opens the login screen immediately. In the no-user route this shortens the wait. In the offline route it gives the user a way forward, probably toward typing the credentials again once the network is back. I deliberately do not enable the tap in the online remembered-user route. There the `LoginTask` is already working, and jumping to the login screen in the middle of it would race with whatever that task starts when it finishes.

The opening code is currently inlined in the anonymous runnable. A tap and the timer need to run exactly the same steps, so I move those steps into a private method, `openLoginScreen`. I also keep the runnable in a field, `openLoginRunnable`, that just calls that method. Holding the runnable in a field also lets the method call `splashHandler.removeCallbacks(openLoginRunnable)` when a tap comes first, so the timer no longer fires after the login screen has opened.

I also considered simply shortening `splashTime`, or posting the same delayed runnable in the offline route as well. Shortening the delay removes the splash for everyone, and the field is `protected`, so a subclass may depend on the value. Posting the timer offline would change what happens to a user who does nothing. It would also push them to the login screen even if they would rather wait for the network and restart. A tap is an explicit choice and leaves the default timing alone.

Opening the screen twice is the main edge case. A fast double tap can deliver two clicks before `finish()` takes effect. A tap can also land in the same frame as the timer. Removing the callback covers the second case only when the tap is handled before the timer, and does not cover the first. So I add a `loginScreenRequested` boolean. It is set on the first call, and any later call returns early. Everything runs on the main thread: the handler is created during construction on the UI thread, and click listeners are always called there too. A plain boolean is therefore enough; no volatile or locking is needed.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `R.layout.main` inflates. The copyright and version `TextView`s and the progress bar are probably not clickable. Touches on them should then reach the content frame's listener. If the root of the layout were clickable itself, it would swallow the click, so that still needs to be checked against the layout. I put the listener setup in a small `enableTapToSkip` method and call it from both the offline branch and the no-user branch, right after the existing code in each.

The order inside the opening method stays as before: `finish()` first, then `startActivityForResult` with the same intent and request code. The existing comment about the back stack moves with those lines and is still true. The callback removal comes before `finish()`. That way nothing is pending by the time `onDestroy` runs its own `removeCallbacksAndMessages(null)`, which remains as it is.

Take an example with no remembered user and a tap at 1000 ms. Today nothing happens on the tap, and at 5000 ms the splash finishes and `LoginActivity` starts. With the change, the tap at 1000 ms sets the flag, removes the pending runnable, finishes the splash and starts `LoginActivity`. Nothing further happens at 5000 ms. Without any tap, both versions open the login screen at 5000 ms.

A second example is a remembered user with `isOnline()` false. Today the toast shows and the splash stays until the user backs out. With the change, the toast still shows with the same text and duration, and nothing happens automatically. A tap finishes the splash and starts `LoginActivity` with `Const.REQUEST_LOGIN_ACTIVITY`, exactly as the timer does in the other route. With a remembered user online, nothing about the flow changes and taps are ignored as before.

Several comments have to follow the new behaviour. The Javadoc on `splashTime` says the login screen opens five seconds after creation; it now needs to say "at the latest, unless the user taps earlier." The class Javadoc gains a behaviour line for the tap. The `onDestroy` comment about cancelling the pending screen gets a note that a tap has already cleared it. The comment above `postDelayed` now mentions the tap as well. No public or protected name changes. Starting the activity through the test host still works as before, because the delayed path is unchanged when no click arrives.

A test should start `MainActivity` with no remembered user and perform a click on the content view. It should then assert that the activity is finishing and that the next started activity is `LoginActivity`. After that it should advance the scheduler past 5000 ms and check that no second `LoginActivity` start appears. A second case should click twice in a row and expect exactly one start. A third, with a remembered user and the connection reported offline, should check that nothing starts until the click and that the click opens `LoginActivity`.

@@ -35,6 +35,8 @@
  * 
  * - if username and password has already recorded then Remember Me Mechanism
  * - if username and password doesn't exist then Login Page
+ * - while no automatic login runs (no remembered user, or offline), a tap on the splash
+ *   opens Login Page at once
  * 
  * called :
  * 
@@ -55,8 +57,8 @@
 	ProgressBar loginLoading;
 
 	/**
-	 * With the value 5000, the login screen opens five seconds after creation when no user is
-	 * remembered.
+	 * With the value 5000, the login screen opens at the latest five seconds after creation when
+	 * no user is remembered, or earlier if the user taps the splash.
 	 */
 	protected int splashTime = 5000; // time to display the splash screen in ms
 
@@ -65,6 +67,22 @@
 	 * thread.
 	 */
 	private final Handler splashHandler = new Handler();
+
+	/**
+	 * Set once the login screen has been requested, so a tap on the splash and the delayed
+	 * runnable never open it twice.
+	 */
+	private boolean loginScreenRequested = false;
+
+	/**
+	 * Posted with splashTime when no user is remembered; kept in a field so a tap can remove it.
+	 */
+	private final Runnable openLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openLoginScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,23 +137,17 @@
 
 			} else {
 				Toast.makeText(this, offline_application, 2000).show();
+				// The remembered login cannot run offline, so a tap on the splash leads to the
+				// login screen instead of leaving the splash on screen with nothing to do.
+				enableTapToSkip();
 			}
 		} else {
 			// With no remembered user, the bar is hidden, since no login runs here.
 			loginLoading.setVisibility(View.GONE);
 			
-			// launch Login activity procedure after the splashTime period
-			splashHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// finish comes before starting LoginActivity, so the splash leaves the back
-					// stack once the login screen opens.
-					finish();
-					Intent intent = new Intent(getApplicationContext(),
-							LoginActivity.class);
-					startActivityForResult(intent, Const.REQUEST_LOGIN_ACTIVITY);
-				}
-			}, splashTime);
+			// launch Login activity procedure after the splashTime period, or earlier on a tap
+			splashHandler.postDelayed(openLoginRunnable, splashTime);
+			enableTapToSkip();
 
 		}
 	}
@@ -148,7 +160,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash before splashTime cancels the login screen it would open.
+		// Leaving the splash before splashTime cancels the login screen it would open; after a
+		// tap the pending runnable has already been removed.
 		splashHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -157,6 +170,38 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * Lets a tap anywhere on the splash open the login screen at once. Only used while no
+	 * automatic login is running, so a tap cannot interrupt the remembered login.
+	 */
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLoginScreen();
+			}
+		});
+	}
+
+	/**
+	 * Opens the login screen once, whether reached by the delayed runnable or by a tap.
+	 */
+	private void openLoginScreen() {
+		if (loginScreenRequested) {
+			return;
+		}
+		loginScreenRequested = true;
+		// A tap before splashTime makes the pending delayed call useless.
+		splashHandler.removeCallbacks(openLoginRunnable);
+		// finish comes before starting LoginActivity, so the splash leaves the back
+		// stack once the login screen opens.
+		finish();
+		Intent intent = new Intent(getApplicationContext(),
+				LoginActivity.class);
+		startActivityForResult(intent, Const.REQUEST_LOGIN_ACTIVITY);
+	}
+
 	public Bitmap getBitmapFromURL(String src) {
 		Bitmap bitmap = null;
 		try {
